CheckedChangeHandler serves two unrelated checkboxes, but the only way to create one is to pass two plain Objects and a bare number. Swapping the objects, or giving the wrong number, compiles cleanly and then crashes with a ClassCastException when the user taps the checkbox. Each of the two uses should have its own typed way to get a handler, so that the compiler rejects a wrong pairing and the caller never picks a number. Existing constructor calls must keep compiling and behaving exactly as they do now, including the rule that any non-zero number means the up-sell item.

The handler does two jobs and picks between them with an int. Zero means the test-instructions checkbox, where the first object must be a PdfProductBinding and the second a TestOmrInstructionsActivity. Anything else means the up-sell checkbox, where they must be a CartAdapter and a CourseUpSellModel. The constructor takes Object, Object and int, stores all three, and checks nothing.

The link between the number and the two types therefore exists only in prose. The class comment warns that the arguments must match the target, and the casts inside the switch enforce it, but only once a checkbox changes state. A mistake made where the handler is built surfaces later, in a callback on a user's tap, far from the line that caused it. The constructor's parameter names make this worse: they are cartAdapter and courseUpSellModel even though the same slots carry the binding and the activity when the number is 0.

A concrete case shows the gap. Suppose someone writes new CheckedChangeHandler(course, cartAdapter, 1), with the two objects the wrong way round. That compiles today, the handler is created, and the first toggle reaches the default branch, where casting the CourseUpSellModel to CartAdapter throws. Passing the cart adapter and the course in the right order but with 0 also compiles, and it fails in the first branch when the adapter is cast to PdfProductBinding. With a typed factory for the up-sell case, the swapped call is a compile error, and the wrong number cannot be written at all because the factory supplies it.

So I want two static factories, forInstructions and forUpSell, each declaring the exact pair of types its branch casts to and passing the matching target to the existing constructor. The values 0 and 1 become private constants, so the factories and the switch labels share one definition. They can stay private because code that goes through the factories has no reason to see them.

The more thorough alternative is to split this into two listener classes with properly typed fields. That is the cleaner shape in the abstract, but mode, item and target are public, and so is the constructor, so other code may rely on them. The cart adapter already builds one of these with itself, a course and the number 1. Splitting would force that call and any other to move at once, whereas factories let callers move one at a time. Checking the types inside the constructor is another option, but it would change when an existing bad call fails, and it would still be a runtime failure rather than a compile-time one.

The constructor keeps its signature of two Objects and an int, so existing calls compile as before. I rename its parameters to mode, item and target, matching the fields they fill, which removes the misleading names; Java callers pass arguments by position, so the rename cannot affect them. It also gets a comment saying that it does not check the objects against the target and that new code should use the factories.

The edge case to protect is the meaning of other numbers. Today 1, 2 and -1 all land in the default branch. I add a label for the up-sell constant directly above default and let it fall through, so 1 is named in the switch while 2 and -1 still get the same treatment. The instructions label becomes the constant, whose value is 0, so that branch is selected by the same number as before. The casts below both labels stay, because the fields are still Object and the untyped constructor can still be given a mismatch.

The factories do not promise more than type pairing. A null argument still compiles and is still accepted when the handler is created, just as it is through the constructor. I leave that alone, since the aim here is the mismatch of types and numbers. The class comment does need to change, because it speaks as if the constructor were the only route; it should name the factories and say that a mismatch through the constructor fails on the first toggle.

A test should pin that forInstructions yields target 0 with the binding in mode and the activity in item, and that forUpSell yields target 1 with the adapter and the model in those same fields. It should also build handlers through the constructor with 1 and with some other non-zero number, toggle both, and confirm they take the same up-sell path. The compile-time rejection needs no runtime test; the parameter types carry it. Moving the cart adapter to the new factory can follow separately, as nothing here depends on it.

@@ -3,8 +3,9 @@
  * test-instructions checkbox enables a binding's card button and swaps its background between the
  * primary and disabled drawables. For any other value, the up-sell item's new check state goes to
  * the cart adapter's listener along with the adapter's course model. Each branch casts the two
- * Object fields to its own types, so the constructor arguments must match the target or a
- * ClassCastException follows.
+ * Object fields to its own types. forInstructions and forUpSell pair the right types with the
+ * right target at compile time; with the public constructor the arguments must match the target
+ * or a ClassCastException follows on the first toggle.
  */
 package app.listeners;
 
@@ -21,6 +22,12 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Target of the test-instructions checkbox. */
+    private static final int TARGET_INSTRUCTIONS = 0;
+
+    /** Target of the up-sell checkbox. Any other non-zero value is treated the same way. */
+    private static final int TARGET_UP_SELL = 1;
+
     /**
      * Despite its name, this holds the PdfProductBinding when target is 0 and the CartAdapter
      * otherwise.
@@ -32,12 +39,36 @@
      */
     public final Object item;
 
+    /**
+     * Selects the branch: 0 for the test-instructions checkbox, any other value for the up-sell
+     * checkbox.
+     */
     public final int target;
 
-    public CheckedChangeHandler(Object cartAdapter, Object courseUpSellModel, int i) {
-        this.target = i;
-        this.mode = cartAdapter;
-        this.item = courseUpSellModel;
+    /**
+     * Takes both objects untyped and does not check them against the target. New code should call
+     * forInstructions or forUpSell instead.
+     */
+    public CheckedChangeHandler(Object mode, Object item, int target) {
+        this.target = target;
+        this.mode = mode;
+        this.item = item;
+    }
+
+    /**
+     * Creates the handler for the test-instructions checkbox, which enables and restyles the
+     * binding's card button.
+     */
+    public static CheckedChangeHandler forInstructions(PdfProductBinding binding, TestOmrInstructionsActivity activity) {
+        return new CheckedChangeHandler(binding, activity, TARGET_INSTRUCTIONS);
+    }
+
+    /**
+     * Creates the handler for an up-sell item's checkbox, which reports the new check state to the
+     * cart adapter's listener.
+     */
+    public static CheckedChangeHandler forUpSell(CartAdapter cartAdapter, CourseUpSellModel courseUpSellModel) {
+        return new CheckedChangeHandler(cartAdapter, courseUpSellModel, TARGET_UP_SELL);
     }
 
     @Override
@@ -46,7 +77,7 @@
         Object obj = this.mode;
         final Object itemObj = this.item;
         switch (target) {
-            case 0:
+            case TARGET_INSTRUCTIONS:
                 PdfProductBinding pdfProductBinding  = (PdfProductBinding) obj;
                 TestOmrInstructionsActivity activity = (TestOmrInstructionsActivity) itemObj;
                 final int i = TestOmrInstructionsActivity.INIT_MARKER;
@@ -62,6 +93,7 @@
                     card.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.disabled_button_background, activity.getTheme()));
                 }
                 break;
+            case TARGET_UP_SELL:
             default:
                 CartAdapter cartAdapter = (CartAdapter) obj;
                 CourseUpSellModel courseUpSellModel = (CourseUpSellModel) itemObj;
